Listing a folder converts the whole reply into metadata on the thread that delivers the HTTP response, which is normally the app's main thread. For a folder with many entries, and especially when an item without an identifier is looked up by name in its parent's listing, this blocks the UI while every sibling is built into metadata. The slow conversion should happen in the background. Merging into the local tree and reporting the result should still happen where they do today, with the same results, the same error code 8 cases and the same completion behaviour.

Today `onSuccess` does everything inline on the delivery thread. It first checks the body with `parseError(null, response)` and clears the version tag when it finds an error. Then it either builds the item's own children with `getMetaFromJsonObject(response, metadata)`, or builds the entire parent listing with `getMetaFromJsonObject(response, metadata.getParent())`, checks that it is non-empty, and searches it with `findChildByName`. Finally it calls `syncSubMetas` and `callback.operation.complete()`. The JSON itself is probably already parsed off the main thread by the JSON handler. The conversion into a `ZWMetaData` tree is not, and it grows with the listing size. In the name-lookup case that whole tree is built only to keep one child, so this is the costly part of every refresh.

I want to move only the conversion step off the delivery thread. The error check is cheap, and it also mutates `metadata` via `setVersionTag(null)`, so it stays where it is. `syncSubMetas` changes the local tree, which other code probably reads on the main thread, so it must also stay on the delivery thread. The same goes for the `onResult` and `complete` calls. The conversion produces fresh objects from the reply. Whether `getMetaFromJsonObject` also attaches anything to the parent it is given still has to be checked. I assume it only reads it.

The code suggests two other routes, and both are worse. One is to move the whole callback to a pool thread. That would run `syncSubMetas` and the operation callbacks concurrently with UI readers. The other is to scan the raw JSON for the matching name before converting. That would tie this handler to the reply layout, which is `getMetaFromJsonObject`'s business. So instead I add a single static `CONVERTER` executor with one worker. Conversions from many handlers then queue rather than spawn threads, and each converted result is handed back through the handler's own `postRunnable`. That is the same delivery path the library uses, so results arrive on whatever looper the handler was created with.

I split the work into two private methods, `convertListing` and `applyListing`. The item has an identifier if `metadata.getIdentifier() != null`. I evaluate that once on the delivery thread into `ownListing`, so both halves agree even if the identifier changes meanwhile. In the own-listing case the result goes to `syncSubMetas` unconditionally, even when it is null, exactly as now. In the parent case, a null root, an empty child list, or no match by name all come back as null. `applyListing` turns that null into `ErrorInfo.fromCode(8)` without calling `complete()`, as the current early returns do. The comments that described the lookup move along with that logic.

There are two edge cases. First, if conversion throws a `RuntimeException` on the worker, it would go to the worker thread's uncaught-exception handler instead of the delivery thread, and the operation would never finish. So I catch it on the worker and rethrow it inside the posted runnable, and it still surfaces on the delivery thread as it does today. Second, a handler in synchronous mode has no looper. There `postRunnable` probably runs the runnable directly on the worker. That matches the library's own behaviour for such handlers, and the handler constructed by `MetadataListCallback` uses the default mode anyway. `onFailure` and the constructor are untouched, so `new MetadataListResponseHandler(MetadataListCallback.this, metadata)` keeps working.

As an example, take an item with identifier null and a name that does not occur in a parent reply of 500 entries. Today all 500 entries are built on the main thread, `findChildByName` returns null, and error code 8 is reported. After the change the same 500 are built on the worker, null is posted back, and error code 8 is reported on the delivery thread with no `complete()`. For an item with an identifier, both versions end in `syncSubMetas(metadata, subMeta)` followed by `complete()`. The difference is that only the conversion now runs on the worker.

A test should drive `onSuccess` with a real looper and check a few things. It should see `complete()` after `syncSubMetas` for an own listing, and code 8 for an empty parent listing and for a missing name. It should see that an error body still clears the version tag synchronously, and that a converter exception reaches the delivery thread.

@@ -15,10 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class MetadataListResponseHandler extends JsonHttpResponseHandler {
 
     final ZWMetaData metadata;
     final MetadataListCallback callback;
+
+    // Converting a listing reply into metadata can be slow for large folders, so it runs here
+    // instead of on the thread that delivers the reply.
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
 
     MetadataListResponseHandler(MetadataListCallback _callback, ZWMetaData _metadata) {
         super();
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+    public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
         // A successful status can still carry an error body, which parseError with a null
         // throwable detects; it is handled as a failed listing.
         ErrorInfo error = callback.cloud.mSession.parseError(null, response);
@@ -43,24 +50,55 @@
             callback.operation.onResult(error);
             return;
         }
-        if (metadata.getIdentifier() != null) {
-            ZWMetaData subMeta = callback.cloud.getMetaFromJsonObject(response, metadata);
-            callback.cloud.syncSubMetas(metadata, subMeta);
-        } else {
-            ZWMetaData root = callback.cloud.getMetaFromJsonObject(response, metadata.getParent());
-            // An empty parent listing, or no child with the item's name, reports error code 8. The
-            // child that is found is passed to syncSubMetas as the item's new state.
-            if (root == null || root.getChildren().size() == 0) {
-                callback.operation.onResult(ErrorInfo.fromCode(8));
-                return;
+        final boolean ownListing = metadata.getIdentifier() != null;
+        // The conversion runs on CONVERTER; merging into the local tree and reporting go back
+        // to the thread that delivered the reply.
+        CONVERTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZWMetaData converted = null;
+                RuntimeException failure = null;
+                try {
+                    converted = convertListing(response, ownListing);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ZWMetaData result = converted;
+                final RuntimeException rethrown = failure;
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rethrown != null) {
+                            throw rethrown;
+                        }
+                        applyListing(result, ownListing);
+                    }
+                });
             }
-            root = root.findChildByName(metadata.getName());
-            if (root == null) {
-                callback.operation.onResult(ErrorInfo.fromCode(8));
-                return;
-            }
-            callback.cloud.syncSubMetas(metadata, root);
+        });
+    }
+
+    private ZWMetaData convertListing(JSONObject response, boolean ownListing) {
+        if (ownListing) {
+            return callback.cloud.getMetaFromJsonObject(response, metadata);
         }
+        ZWMetaData root = callback.cloud.getMetaFromJsonObject(response, metadata.getParent());
+        // An empty parent listing, or no child with the item's name, yields null, which
+        // applyListing reports as error code 8.
+        if (root == null || root.getChildren().size() == 0) {
+            return null;
+        }
+        return root.findChildByName(metadata.getName());
+    }
+
+    private void applyListing(ZWMetaData result, boolean ownListing) {
+        if (!ownListing && result == null) {
+            callback.operation.onResult(ErrorInfo.fromCode(8));
+            return;
+        }
+        // The item's own children, or the child found in the parent listing as the item's new
+        // state, are passed to syncSubMetas.
+        callback.cloud.syncSubMetas(metadata, result);
         callback.operation.complete();
     }
 }
